Dyeing leather armor still matches when the dyes would leave an already coloured piece exactly as it is. The player loses the dyes and gets back the same armor. Such a grid should not offer a result, so dyes are never wasted on a no-op.

`matches` only checks the shape of the grid. It requires exactly one leather armor stack, at least one dye and nothing else, then returns `armorStack != null && !dyes.isEmpty()`. `getCraftingResult` computes the colour. The armor's existing colour, when `hasColor` is true, counts as one RGB sample and each dye as another. The samples are averaged and rescaled to the average brightness. If every sample is the same colour, the average equals that colour and the brightness factor is 1, so the output colour equals the input colour. A likely case is a piece already dyed with one dye colour and dyed again with that same dye. Under the present lines the grid matches anyway and the dye is consumed for nothing.

The simplest reliable test is to run the real colour computation and compare. Reproducing the averaging inside `matches` would duplicate the truncation and scaling and could drift from it. `getCraftingResult` works on a copy (`stack.copy()` with size 1), so calling it from `matches` leaves the grid untouched. The comparison uses `getColor` on the result and on the original stack, both calls the file already makes.

The check applies only when `armor.hasColor(armorStack)` is true. Undyed armor contributes no sample, so the dyes alone decide its colour, and that path keeps matching as today. `getCraftingResult` can return null only for grids `matches` has already rejected. I still treat a null result as no match to be safe. Its `colorCount` is at least 1 here because the dye list is non-empty, so the division is safe. The header comment states that any single leather piece with dye matches, which becomes false, so I update it too.

A test should pin down three cases:
- Armor coloured with one dye's exact colour plus that same dye: `matches` now returns false, where it returned true before.
- The same armor with a different dye: it still matches.
- Undyed leather armor with any dye: it still matches.

@@ -1,6 +1,7 @@
 /*
  * Dyes a leather armor piece. matches accepts exactly one leather armor stack with at least one
- * dye and nothing else, and getCraftingResult repeats that scan while summing colors. The armor's
+ * dye and nothing else, unless the armor is already colored and the dyes would not change that
+ * color. getCraftingResult repeats that scan while summing colors. The armor's
  * existing color, if it has one, and each dye add one RGB sample. The result is the averaged color
  * rescaled to the average brightness, set on a single-item copy of the armor.
  */
@@ -46,7 +47,18 @@
       }
 
       // An armor piece alone, with no dye, does not match.
-      return armorStack != null && !dyes.isEmpty();
+      if (armorStack == null || dyes.isEmpty()) {
+         return false;
+      }
+
+      // Dyes that would leave an already colored piece unchanged are not used up for nothing.
+      ItemArmor armor = (ItemArmor)armorStack.getItem();
+      if (armor.hasColor(armorStack)) {
+         ItemStack result = this.getCraftingResult(inventory);
+         return result != null && armor.getColor(result) != armor.getColor(armorStack);
+      }
+
+      return true;
    }
 
    public ItemStack getCraftingResult(InventoryCrafting inventory) {
